The GOST 28147 cipher object always tells the provider whether to use key meshing. Even a caller who has never chosen a value sends an explicit false, next to whatever parameter set was supplied. An empty parameter set or S-box array is simply left out, so the provider decides, but key meshing has no such choice.

Please let callers leave key meshing to the provider, for encryption and decryption alike. It must be off by default, so that existing users send exactly what they send today. An explicit key-meshing choice made later should take over again, also on an open context.

Both initialize methods build a parameter list for the provider, and the three GOST settings do not follow the same rule there. The S-box array is added only when its length is above zero, so an empty array means that the provider hears nothing about it. The key-meshing entry is added with no condition at all, as the comment in the decryption path says outright. After init the flag is false, so an object that nobody has configured still sends an explicit false.

That matters because a boolean cannot say "not chosen". In GOST 28147 usage, key meshing is commonly tied to the parameter set: RFC 4357 describes the meshing algorithm as part of what a parameter set identifies. A caller who supplies only a parameter set can reasonably expect the provider to work out meshing from it, yet the explicit false travels in the same list. Which of the two wins is the provider's business, but at present the caller has no means of staying silent.

I know of both kinds of caller in the program. TElChunkedEncryptingStream creates the cipher in cmCFB8 mode and calls setUseKeyMeshing(true), so it makes a definite choice. TElMessageDecryptor passes GostKeyParams to setParamSet; whether it also sets the flag somewhere is still to be checked, but if it does not, it is the case I have in mind. Neither should see any difference until it asks for one.

So I want a second boolean, FProviderKeyMeshing, with a getter and a setter, that is false after init. When it is true, the two initialize methods leave the key-meshing entry out. When it is false, they add the entry from FUseKeyMeshing exactly as they do now, for true and false alike. The test goes directly in front of the existing params.add call in each method, in the same shape as the length test for FSBoxes just above it.

The alternative the code itself suggests is to leave the entry out whenever the flag is false, by analogy with the empty arrays. I reject that, because false is a real choice: a caller who needs meshing off must be able to say so to a provider that would otherwise turn it on. It would also silently change what every unconfigured object sends. Turning the flag into a nullable Boolean would separate the three states, but getUseKeyMeshing returns a primitive and setUseKeyMeshing takes one, so callers would need a new way in anyway. A separate boolean leaves both signatures alone.

Take an object whose FParamSet holds nine bytes, whose FSBoxes is empty and whose flag has never been touched. Under the present lines the S-box test is 0 > 0, so that entry is skipped, and then the key-meshing entry goes in with the buffer for false. With the new option on, the same object skips the S-box entry for the same reason and the key-meshing entry as well, so no meshing value reaches the provider from this list. With the option left off, the buffer for false is added just as before.

The interplay with setUseKeyMeshing needs a clear rule, and I choose that the last call wins. An explicit flag switches the option off, stores the value and, if FContext is not null, sends it with setContextProp as today. If the option stayed on, setUseKeyMeshing(true) would reach an open context but be dropped at the next initialize, which would be a nasty surprise. For callers that never use the option, clearing a field that is already false has no effect.

Turning the option on while a context is open is the awkward case. That context may already have received a value, and I see no safe value to send that would mean "forget it". Sending either boolean would contradict the request. So the setter only records the choice, an open context keeps what it has, and the option counts from the next initialize call. I say this in the comment on the setter, since it differs from how the flag behaves.

Turning the option off again has an obvious meaning: the stored flag is in charge once more. Suppose the flag is true, the option is switched on, and a context is then opened, so that context gets no meshing entry. Switching the option off should send true to that context, because true is what the next initialize would send. Handing the stored flag to setUseKeyMeshing does precisely that and keeps the push in one place. If the option is already off, a further false does nothing, so an open context is not written to for no reason.

FUseKeyMeshing keeps its value while the option is on, and getUseKeyMeshing goes on returning it. I prefer that to resetting it, because switching the option off can then restore the earlier choice. The price is that the getter no longer always describes what the provider does, so its comment has to point to the other getter. The comments that call the entry unconditional, or that count three settings, become false as well and need rewording.

Encryption and decryption have to follow the same rule. If only one of them left the entry out, a provider whose own choice is to use meshing would encrypt with it and then be told false when decrypting the same data, and long messages would probably come back damaged. What each provider does without the entry still has to be checked before any caller switches the option on; this class only stops speaking for the caller.

A test should use a stand-in provider that records the parameter list and a context that records setContextProp calls. It should pin down that a fresh object still sends false in both directions, that the option removes only the key-meshing entry, and that setUseKeyMeshing afterwards brings it back. On an open context, switching the option on should record no call, switching it off should record one call with the stored flag, and a second switch off should record none.

@@ -1,8 +1,10 @@
 /*
  * Configures a symmetric cipher object with GOST 28147 settings and turns them into a provider
- * crypto context. Three settings are held here: a parameter-set byte array, an S-box byte array
- * and a key-meshing flag. The setters store each one and, when a context already exists, push it
- * into FContext at once. initializeEncryption and initializeDecryption release any earlier
+ * crypto context. Four settings are held here: a parameter-set byte array, an S-box byte array, a
+ * key-meshing flag and an option that leaves key meshing to the provider. The setters of the first
+ * three store the value and, when a context already exists, push it into FContext at once; turning
+ * the option on pushes nothing and counts from the next initialize call.
+ * initializeEncryption and initializeDecryption release any earlier
  * context, pack the settings into a TElCPParameters list, get a new context from
  * getSuitableCryptoProvider keyed by FAlgOID or FAlgID, and apply the padding. The static create
  * overloads reach the matching create__fpcvirtualclassmethod__ through small proc-var wrapper
@@ -29,10 +31,16 @@
      */
     byte[] FSBoxes;
     /**
-     * Unlike the two arrays, this flag is always added to the parameter list, converted by
-     * SBCryptoProvUtils.getBufferFromBool, whether it is true or false.
+     * Unlike the two arrays, this flag has no value that means "not set": it is added to the
+     * parameter list for true and false alike, converted by SBCryptoProvUtils.getBufferFromBool,
+     * unless FProviderKeyMeshing is set.
      */
     boolean FUseKeyMeshing;
+    /**
+     * When true, the initialize methods add no key-meshing entry and the provider decides, as it
+     * does for an empty FParamSet or FSBoxes. FUseKeyMeshing keeps its value meanwhile.
+     */
+    boolean FProviderKeyMeshing;
     /**
      * Does not call the constructor directly: it builds a wrapper that targets
      * create__fpcvirtualclassmethod__ on self and invokes it with the remaining arguments.
@@ -102,6 +110,17 @@
     {
         return SBUtils.cloneArray(FSBoxes);
     }
+    /**
+     * Tells whether key meshing is left to the provider; false after init.
+     */
+    public final boolean getProviderKeyMeshing()
+    {
+        return FProviderKeyMeshing;
+    }
+    /**
+     * Returns the stored flag. While getProviderKeyMeshing is true, the flag is not sent by the
+     * initialize methods, so it need not match what the provider does.
+     */
     public final boolean getUseKeyMeshing()
     {
         return FUseKeyMeshing;
@@ -109,13 +128,15 @@
     @Override
     public void init()
     {
-        // The base init runs first, and only then are the three settings reset here.
+        // The base init runs first, and only then are the four settings reset here.
         super.init();
         // With both arrays empty after init, the initialize methods add only the key-meshing entry
         // until a setter supplies bytes.
         FParamSet = SBUtils.emptyArray();
         FSBoxes = SBUtils.emptyArray();
         FUseKeyMeshing = false;
+        // Off by default, so the key-meshing flag is sent unless a caller asks otherwise.
+        FProviderKeyMeshing = false;
     }
     /**
      * Precondition: key material must be set. Steps: drop any old context, build parameters, open
@@ -152,9 +173,10 @@
             params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet, (byte)0);
         if ((FSBoxes != null ? FSBoxes.length : 0) > 0)
             params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes, (byte)0);
-        // Added unconditionally, so the provider always receives an explicit key-meshing value,
-        // false after init.
-        params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte)0);
+        // Left out only when key meshing is the provider's choice; otherwise the provider receives
+        // an explicit value, false after init.
+        if (!FProviderKeyMeshing)
+            params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte)0);
         try
         {
             // A non-null FAlgOID with at least one byte selects the OID overload, with an empty
@@ -203,7 +225,9 @@
             params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet, (byte)0);
         if ((FSBoxes != null ? FSBoxes.length : 0) > 0)
             params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes, (byte)0);
-        params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte)0);
+        // Must follow the same rule as decryption, or the two directions could disagree on meshing.
+        if (!FProviderKeyMeshing)
+            params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte)0);
         try
         {
             // Chooses between the OID and ID overloads exactly as initializeDecryption does.
@@ -249,10 +273,25 @@
                 FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes);
     }
     /**
-     * Unlike the array setters, the flag is pushed to a live context for both true and false.
+     * Leaves key meshing to the provider when value is true. Nothing is sent to a live context
+     * then, so a value it has already received stays in force; the option counts from the next
+     * initialize call. Switching it off puts the stored flag back in charge, also on a live
+     * context; false while the option is already off does nothing.
+     */
+    public final void setProviderKeyMeshing(boolean value)
+    {
+        if (value)
+            FProviderKeyMeshing = true;
+        else if (FProviderKeyMeshing)
+            setUseKeyMeshing(FUseKeyMeshing);
+    }
+    /**
+     * Unlike the array setters, the flag is pushed to a live context for both true and false. An
+     * explicit flag also switches FProviderKeyMeshing off, so the last call wins.
      */
     public final void setUseKeyMeshing(boolean value)
     {
+        FProviderKeyMeshing = false;
         FUseKeyMeshing = value;
         if (FContext != null)
             FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing));
